The feed tests leave two things unchecked. The video test stops once AddTapeActivity finishes, so a video post that is accepted but never reaches the feed, or reaches it without its title, would still pass. The test named for the newest post being first posts only once, so a feed in the wrong order would pass as well. Both tests should check what the feed actually shows: the video post as its first row, with title and info, and two posts in newest-first order. Opening the feed should also work for a post not made through the shared photo helper.

Today postAndOpenFeed does two jobs in one method. It drives AddTapeActivity through its validation toasts and picks a photo. It then waits for the activity to finish, opens the feed from the drawer with openFromDrawer(R.id.nav_lenta) and waits for feed.getCount() > 0. Only the photo tests use it. The video test builds its own AddTapeActivity, picks a clip through the provider and ends on waitFor(add::isFinishing). Its comment admits that no toast is asserted, and nothing after that line looks at the feed.

So the video path proves only that the activity closes. If the post were dropped, or stored without its title, that test would not notice. The photo path is checked in the feed, but with a single post. newPhotoPostIsFirstInTheFeed reads position 0 of a list that holds exactly one row, so "first" is true whatever order the feed uses.

I could copy the drawer-and-wait lines into the video test, but that would duplicate the asynchronous wait and its explanation. Instead I move the feed-opening half of postAndOpenFeed into a helper, openFeed(int rows). It opens the drawer entry, takes R.id.list and waits until feed.getCount() >= rows. postAndOpenFeed then ends with return openFeed(1). That matches the old condition exactly: getCount() > 0 and getCount() >= 1 are the same for a count. So the existing tests see the same activity, after the same wait.

I don't fold the posting half into its own helper. postAndOpenFeed keeps its signature and its validation asserts, and those asserts are worth running again for a second post. A fresh AddTapeActivity starts with empty fields, so the three toasts come in the same order each time.

In the video test, after waitFor(add::isFinishing), I call openFeed(1) and read position 0 as a Map<String, String>, the same way newPhotoPostIsFirstInTheFeed does. The row must have title "Горы". Its info must be "Сауле · ♥ 0 · 💬 0", because the author is the user that signUp created and a new post has no likes or comments. This assumes the adapter builds info the same way for video and photo posts. That is what the test is meant to pin down, since the list row should not depend on the media type. I also update the comment above the wait so it no longer suggests that finishing is the only evidence.

For ordering I add a test that calls postAndOpenFeed twice, first with "Алматы" and then with "Астана", and keeps the activity from the second call. The second call's wait for one row is already satisfied by the first post, so it does not prove the second post has loaded. The test therefore waits itself for feed.getCount() == 2. Equality is safe because each Robolectric test starts with fresh app state, and only these two posts exist. Then position 0 must be "Астана" and position 1 "Алматы". Under the present lines no test compares two rows, so a feed sorted oldest first would still pass everything. With the new test, position 0 would then read "Алматы" and the assert fails.

The edge worth noting is the wait bound. A count that is reached too early hides a race, and that is why openFeed takes a minimum row count instead of a fixed 1. The cropper-error half of the video test stays as it is: the 204 answer still has to leave nothing picked, shown by the "Выберите фото или видео" toast before the clip is chosen.

The header comment describes postAndOpenFeed as the way the feed gets opened. I add a sentence saying the feed can also be opened on its own for posts made another way, so the comment stays true once the video test opens the feed without that helper. No check is loosened, and postAndOpenFeed still returns the same Main2Activity with at least one row loaded.

@@ -4,7 +4,8 @@
  * is filled, so the order of its checks (title, description, photo or video) is fixed by the
  * toasts it expects. pick clicks the media button, answers the type dialog and feeds a picker
  * result back into AddTapeActivity. Each test calls signUp first, so posts, likes and comments are
- * made by that user.
+ * made by that user. openFeed opens the feed on its own, for a post made without postAndOpenFeed,
+ * and waits for as many rows as the test needs.
  */
 package com.valsadex.bankindigo.ui.lenta;
 
@@ -66,12 +67,16 @@
         // The activity finishes once the post is sent, so the feed is opened only after that and
         // can already hold the new post.
         waitFor(add::isFinishing);
+        return openFeed(1);
+    }
 
+    /** The feed from the drawer, once it holds at least the given number of rows. */
+    private Main2Activity openFeed(int rows) {
         Main2Activity main = openFromDrawer(R.id.nav_lenta);
         ListView feed = main.findViewById(R.id.list);
-        // The feed fills asynchronously; waiting for at least one row lets callers read position 0
+        // The feed fills asynchronously; waiting for the expected rows lets callers read them
         // without a race.
-        waitFor(() -> feed.getCount() > 0);
+        waitFor(() -> feed.getCount() >= rows);
         return main;
     }
 
@@ -85,6 +90,19 @@
         // The info text joins the author, the like count and the comment count; a new post has 0
         // of each.
         assertEquals("Сауле · ♥ 0 · 💬 0", first.get("info"));
+    }
+
+    @Test
+    public void laterPostIsAboveTheEarlierOne() {
+        signUp("Сауле");
+        postAndOpenFeed("Алматы");
+        Main2Activity main = postAndOpenFeed("Астана");
+        ListView feed = main.findViewById(R.id.list);
+        // postAndOpenFeed waits for one row only, which the first post already gives, so the
+        // second row is waited for here.
+        waitFor(() -> feed.getCount() == 2);
+        assertEquals("Астана", ((Map<?, ?>) feed.getItemAtPosition(0)).get("title"));
+        assertEquals("Алматы", ((Map<?, ?>) feed.getItemAtPosition(1)).get("title"));
     }
 
     /** The photo (negative) or video (positive) button of the type dialog, then the picker's answer. */
@@ -120,8 +138,13 @@
         // registered just above.
         pick(add, AlertDialog.BUTTON_POSITIVE, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
         click(add.findViewById(R.id.imgSend));
-        // The post is accepted when AddTapeActivity finishes; no toast is asserted here.
+        // The post is accepted when AddTapeActivity finishes; no toast is asserted here, but the
+        // feed must then show the video post first, with the same info as a photo post.
         waitFor(add::isFinishing);
+        @SuppressWarnings("unchecked")
+        Map<String, String> first = (Map<String, String>) ((ListView) openFeed(1).findViewById(R.id.list)).getItemAtPosition(0);
+        assertEquals("Горы", first.get("title"));
+        assertEquals("Сауле · ♥ 0 · 💬 0", first.get("info"));
     }
 
     @Test
